OnboardingPresenter spells out the way out of onboarding twice. The skip and finish callbacks each log their own event and then separately call the shared completion step, so nothing ties the two together, and a further exit could easily forget one half. The dish list also goes through a helper that has a single caller. Please simplify the presenter so that leaving onboarding is one sequence in one place and the dishes are prepared where they are shown. Behaviour must stay the same: same events, same order, same navigation, same public methods.

The presenter has two ways out of onboarding, onOnboardingSkipped and onOnboardingFinished. Each has the same two-step body: send an event through analytics, then call completeOnboarding, which marks onboarding as passed and hands externalAction to the router. The only real difference between them is which event goes out. The rule that an exit logs first and completes second is therefore written down twice and stated nowhere.

That matters because completeOnboarding can be called with no event at all. Its name and its comment suggest it is the whole exit, yet it covers only the second part. Someone adding a third exit could call it, see navigation work, and never notice that the analytics step is missing. I want the shared function to require the logging step, so that the sequence is complete by construction and each callback says only what is specific to it.

The obvious move is to pass the event itself as a parameter. I hesitate over that because one event comes from a function, Events.closeOnboardingClicked, and the other from a constant, Events.ONBOARDING_PASSED_CLICKED. They probably share a type, but the signature would have to name it, and that still has to be checked. Passing a small block that runs on the AnalyticsTracker avoids the question: each logEvent call stays exactly as it is now, with the same argument, and resolves the same way.

I keep that function non-inline on purpose. Inlining would save a tiny allocation on something that happens about once per onboarding, but it would also let a block return straight out of the calling method and so jump over the completion. With an ordinary function parameter the compiler rejects such a return, which suits a function whose point is that no step gets left out.

The other piece of indirection is getDishes. It reads the integer array resource, maps each integer to a DishView, and is there only for onFirstViewAttach, whose body is one call around it. Putting those lines into onFirstViewAttach with a local value lets a reader see the resource, the mapping and showDishes together. I leave the lambda as DishView(it) rather than switching to a constructor reference, since a reference can behave differently if the constructor has overloads or defaults, and there is nothing to gain from it here.

With getDishes gone, completeOnboarding would be a lone private function sitting ahead of the lifecycle methods. I place it directly below the two callbacks that use it, so the exits and their common sequence read as one block. Its comment has to change as well: it should now state the full order, starting with the event, and still mention that the external action may be null and is passed through unchanged.

Two examples show that results hold. If the user skips while onBoardingScreenNumber is at its initial 1, the present code logs closeOnboardingClicked(1), then calls setOnboardingPassed, then navigates with SwitchToPerformAction(externalAction). In the new form the block runs as the first statement of completeOnboarding, so it reads the same 1 and logs the same event before the same two calls. If the array resource holds 10 and 20, both forms pass showDishes a list of DishView(10) and DishView(20) in that order, and an empty array gives an empty list in both.

Failure order is kept too. If logEvent throws today, onboarding is not marked as passed and no navigation happens; the same is true when the call sits in the block, because nothing catches around it and it still comes first. A null externalAction reaches the router as null, as before. OnboardingActivity calls onOnboardingSkipped and onOnboardingFinished without arguments, and both keep their names and signatures. The constructor is not involved, so the generated factory is unaffected, and no import changes are needed because AnalyticsTracker and DishView are already used in this class.

A test worth having would use mocks for the tracker, the use case and the router, and verify the order for each exit: the right event, then setOnboardingPassed, then navigate with the same external action, including the null case. A second one would attach a view and check that showDishes receives one DishView per integer in resource order. Both should pass on the present code as well as on the new form, which is the property I care about in a change that is meant to alter structure only.

@@ -38,21 +38,6 @@
      */
     private var onBoardingScreenNumber = 1
 
-    private fun completeOnboarding() {
-        // Both skip and finish end here, so onboarding is marked as passed either way. The
-        // possibly null external action is handed to the router unchanged.
-        useCase.setOnboardingPassed()
-        router.navigate(StartNavigationAction.SwitchToPerformAction(externalAction))
-    }
-
-    private fun getDishes(): List<DishView> {
-        // Each integer in the array resource becomes one DishView, in resource order.
-        return resourceManager.getIntegerList(R.array.onboarding_dishes_res_ids)
-            .map {
-                DishView(it)
-            }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // The onboarding-scoped component is no longer needed once the presenter is gone
@@ -60,7 +45,10 @@
     }
 
     override fun onFirstViewAttach() {
-        viewState.showDishes(getDishes())
+        // Each integer in the array resource becomes one DishView, in resource order.
+        val dishes = resourceManager.getIntegerList(R.array.onboarding_dishes_res_ids)
+            .map { DishView(it) }
+        viewState.showDishes(dishes)
     }
 
     fun onNextScreen() {
@@ -68,12 +56,25 @@
     }
 
     fun onOnboardingSkipped() {
-        analytics.logEvent(Events.closeOnboardingClicked(onBoardingScreenNumber))
-        completeOnboarding()
+        completeOnboarding {
+            logEvent(Events.closeOnboardingClicked(onBoardingScreenNumber))
+        }
     }
 
     fun onOnboardingFinished() {
-        analytics.logEvent(Events.ONBOARDING_PASSED_CLICKED)
-        completeOnboarding()
+        completeOnboarding {
+            logEvent(Events.ONBOARDING_PASSED_CLICKED)
+        }
+    }
+
+    /**
+     * The whole way out of onboarding, shared by skip and finish. [logExit] sends the event that
+     * tells the exits apart and always runs first. Onboarding is then marked as passed either way,
+     * and the possibly null external action is handed to the router unchanged.
+     */
+    private fun completeOnboarding(logExit: AnalyticsTracker.() -> Unit) {
+        analytics.logExit()
+        useCase.setOnboardingPassed()
+        router.navigate(StartNavigationAction.SwitchToPerformAction(externalAction))
     }
 }
